The info HUD's speedometer only measures horizontal movement, so there is no way to see how fast you are climbing or falling. This matters when judging a fall, an elytra dive, a water drop or a scaffold climb. Add an optional vertical speed line, off by default, that shows the direction (rising, falling or still) and the rate in blocks per second. Teleports, respawns and pearl throws should not produce a huge spike. Slow drift while standing should read as still, not as a noisy tiny number. Existing rows must behave exactly as they do now.

Right now `tick` keeps the previous position in `lastPos` and works out a horizontal rate from the x and z deltas. That rate is multiplied by 20 to turn a per-tick step into blocks per second and smoothed into `blocksPerSec` with an 80/20 blend. The y component of the same two positions is never used. The speed row in `hud` therefore only describes ground movement, and nothing in the HUD tells the player whether they are rising or dropping. The position data is already there on every tick, so the gap is that the HUD does not expose vertical movement.

I want a separate smoothed value, `verticalPerSec`, fed from `pos.y - lastPos.y` in the same tick block. It uses the same factor of 20 and the same 0.8/0.2 blend, so both readouts respond at the same pace. I keep the sign: positive means rising, negative means falling. A vertical speed without a direction would be much less useful, because a magnitude cannot tell a jump from a fall.

One option is to fold y into the existing speedometer, turning it into a 3D speed. I am not doing that. It would change what the current `speed` row shows for everyone who has it on, and it would hide the direction. A separate toggle leaves the horizontal row untouched. The new setting, `vspeed`, is declared next to `speed` with the same `bool(..., false)` pattern, so it is off by default like `time` and `speed`. Its name is a plain `"vertical_speed"` literal rather than going through `S.d`. The settings are probably keyed or labelled by that first argument, so the name must be stable and distinct from the others. Adding a new setting should not disturb any stored value for the existing ones.

Teleports need a guard. The horizontal smoothing blends in whatever step happened, so a pearl landing or a respawn produces a spike that decays over several ticks. Vertical teleports are common: `/tp`, dimension changes, falling into the void and respawning. They would show absurd numbers. I add a constant `MAX_VERTICAL_STEP` of 10 blocks per tick. A step larger than that in either direction restarts the vertical reading at zero instead of blending in. Normal movement stays far below that bound, even at terminal falling speed or during a steep elytra dive. So the guard only catches real discontinuities. I apply it only to the new value. Adding it to `blocksPerSec` would be a behaviour change to the existing row, which the task rules out.

For the same reason, only `verticalPerSec` is reset when `mc.player` is null. The current code clears `lastPos` there but leaves `blocksPerSec` alone. I leave that line's existing effect as it is and add the vertical reset next to it. When the player comes back, the vertical row then starts from zero rather than from a stale value left by the previous session.

Display needs a dead zone. The smoothing decays geometrically, so after landing the value drifts toward zero without reaching it. Standing on a slab edge or bobbing in water also gives small non-zero steps. Formatting those with two decimals would flicker between tiny positive and negative readings, including a "-0.00" for small negatives. A `VERTICAL_DEAD_ZONE` of 0.05 blocks per second maps anything closer to zero onto a "still" text. Outside the zone, the absolute value is formatted with `Locale.ROOT`, as the time and speed rows are. It goes into an "up" or "down" translation chosen by the sign. That keeps the wording and any unit in the language file instead of hard-coding arrows or sign characters.

The translations go through the existing private `t` helper, which prefixes `feature.info_hud.` and passes its arguments to `Companion.tr`. So the new keys are `feature.info_hud.vertical_speed` for the label and `.up`, `.down` and `.still` under it. These entries still have to be added to the language file alongside the existing ones. Until then the client will probably show raw keys for this row only. The formatted amount is passed as a translation argument, so the up and down strings must contain a placeholder for it.

I keep the logic in two small static helpers next to `t`. `smoothVertical(current, dy)` takes the previous value and the per-tick step and returns the new value. `verticalText(perSec)` returns the display string. `tick` stays a single readable block, and the guard and dead zone each live in one obvious place. `smoothVertical` is pure, so a test can call its logic directly without a client. The new row is added after the speed row and before `hud.lines(rows)`, so the order of every existing row is unchanged. The class Javadoc lists what the HUD shows, so it gains the vertical readout as well.

Here is an example. The player steps off a ledge from rest, and in one tick y drops by 0.5. Under the present code nothing vertical is computed and there is no row. Under the new code `dy` is -0.5, well inside the guard, so the value becomes 0 * 0.8 + (-10.0) * 0.2 = -2.0. That is outside the dead zone, so the row shows the "down" text with "2.00". In a second case the player is teleported 64 blocks up in one tick. Without the guard the blend would give 0.2 * 1280 = 256. With it, 64 exceeds 10, so the value is reset to 0.0 and the row reads "still". It then tracks normal movement again from the next tick.

Other edge cases: riding a vehicle, creative flight and swimming all move `mc.player.position()` continuously, so they read naturally. A ladder climb shows a small steady "up". The first tick after `lastPos` becomes null again skips the update, as the horizontal path does. Because the reset happens in the null branch, that skipped tick shows zero rather than an old value. The hud method already assumes a non-null player when it runs, and the new row does not touch the player at all; it only reads the stored field.

A test should pin down four things in `smoothVertical`. A step of exactly `MAX_VERTICAL_STEP` still blends. A step just above it, in either sign, returns 0.0. Repeated identical steps converge toward step * 20. The sign is preserved. For `verticalText`, a value of 0.049 or -0.049 should give the still text, 0.05 should give the up text, and a negative value should give the down text with a positive formatted amount. Existing rows should render exactly as before, with `vspeed` off by default.

@@ -18,7 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Coordinates, the Nether mirror, facing direction, biome, fps, ping, time and a speedometer. */
+/** Coordinates, the Nether mirror, facing direction, biome, fps, ping, time, a speedometer and vertical speed. */
 public final class InfoHud extends Feature {
 
     public final Setting coords = bool(S.d(""), true);
@@ -29,9 +29,17 @@
     public final Setting ping = bool(S.d(""), true);
     public final Setting time = bool(S.d(""), false);
     public final Setting speed = bool(S.d(""), false);
+    public final Setting vspeed = bool("vertical_speed", false);
 
     private Vec3 lastPos;
     private double blocksPerSec;
+    /** Smoothed vertical velocity in blocks per second, positive while rising. */
+    private double verticalPerSec;
+
+    /** A vertical step larger than this within one tick is a teleport, not movement. */
+    private static final double MAX_VERTICAL_STEP = 10.0;
+    /** Vertical readings closer to zero than this are shown as standing still. */
+    private static final double VERTICAL_DEAD_ZONE = 0.05;
 
     public InfoHud() {
         super(S.d(""), Category.INFO, true, -1, S.d(""), Theme.ACCENT);
@@ -39,18 +47,32 @@
 
     @Override
     public void tick(Minecraft mc) {
-        if (mc.player == null) { lastPos = null; return; }
+        if (mc.player == null) { lastPos = null; verticalPerSec = 0.0; return; }
         Vec3 pos = mc.player.position();
         if (lastPos != null) {
             double dx = pos.x - lastPos.x, dz = pos.z - lastPos.z;
             double instant = Math.sqrt(dx * dx + dz * dz) * 20.0;
             blocksPerSec = blocksPerSec * 0.8 + instant * 0.2; // smoothed
+            verticalPerSec = smoothVertical(verticalPerSec, pos.y - lastPos.y);
         }
         lastPos = pos;
     }
 
     private static String t(String key, Object... args) {
         return Companion.tr("feature.info_hud." + key, args).getString();
+    }
+
+    /** Folds one tick's vertical step into the smoothed rate; a teleport-sized step restarts it at zero. */
+    private static double smoothVertical(double current, double dy) {
+        if (Math.abs(dy) > MAX_VERTICAL_STEP) return 0.0;
+        return current * 0.8 + dy * 20.0 * 0.2;
+    }
+
+    /** Direction and rate of vertical movement, or "still" inside the dead zone. */
+    private static String verticalText(double perSec) {
+        if (Math.abs(perSec) < VERTICAL_DEAD_ZONE) return t("vertical_speed.still");
+        String amount = String.format(Locale.ROOT, "%.2f", Math.abs(perSec));
+        return t(perSec > 0 ? "vertical_speed.up" : "vertical_speed.down", amount);
     }
 
     @Override
@@ -97,6 +119,9 @@
             rows.add(new String[]{t(S.d("")),
                     String.format(Locale.ROOT, S.d(""), blocksPerSec)});
         }
+        if (vspeed.on()) {
+            rows.add(new String[]{t("vertical_speed"), verticalText(verticalPerSec)});
+        }
         hud.lines(rows);
     }
 }
